Each priority access page has a labels flow in its layout, and the binding insists it exists, but then throws it away along with the inner layout. As a result, the adapter has no supported way to show a page's labels: it would have to look the views up again and build the label views by hand. The binding should keep both views. It should also offer a way to fill the flow with a list of text labels, one per entry and in order. Setting labels again when a recycled page is rebound must replace the earlier labels, not pile up more.

Right now `bind` looks up five children in a fixed order: paTitle, parent, labelsFlow, pagerImg, pagerSubtitle. It fails with a NullPointerException naming the first id that is missing. All five are passed to the constructor, but the constructor only assigns rootView, title, body and icon. The class comment says that parent and labelsFlow are not kept, and the comment in `bind` says they are required but dropped. So the layout must contain a Flow, and nothing that holds the binding can reach it. That is an odd contract: a page that cannot have labels still fails to bind without the flow, and a page that wants labels gets no help from the binding.

The adapter only uses `bind(itemView)` followed by an `apply` block. A label feature belongs here, next to the typed references, and not in the adapter. The binding already knows which Flow belongs to the page, and which container that Flow lays out.

The first half of the change is to keep what is already looked up. I will add two public final fields, `content` for the inner ConstraintLayout and `labelsFlow` for the Flow, and assign them in the constructor. The constructor signature does not change, so `bind` and any other caller of the constructor keep compiling. I name the inner layout `content` rather than `parent`, which follows the pattern the constructor comment already documents: paTitle becomes title, pagerSubtitle becomes body. The comments that say these views are dropped become false, so I will rewrite them: the file header, the class comment, the constructor comment and the note inside `bind`.

The second half is a `setLabels` method that takes a list of CharSequence. For each entry it creates one TextView, in list order, and makes the flow reference it. Here is the catch. Recycled pages are rebound, and the only call we know of is `bind(itemView)`, which returns a new binding object every time. If the binding kept a private list of the label views it created, a later binding for the same item view would not know about them, and the labels would pile up. The state therefore has to live on the views. I will mark each created label with a tag keyed by `R.id.labelsFlow`, which is a real resource id and therefore a legal tag key. Before adding new labels, the method walks `labelsFlow.getReferencedIds()`, finds each view in the flow's container, and removes the ones that carry the tag. Every other referenced id is kept as it is.

Keeping untagged references matters. The XML probably declares some views in the flow's referenced ids, and wiping every referenced view would delete parts of the layout itself. The tag separates "created by the binding" from "declared by the layout", with no need to store anything beyond the views themselves.

For the container I use `labelsFlow.getParent()` rather than the new `content` field. A Flow can only lay out siblings in its own ConstraintLayout, and I would rather not assume that the flow sits inside `content` and not directly under the root. The created TextViews are added straight to that container with its default layout params, which in a ConstraintLayout means wrap_content. The flow then positions them. Each label gets an id from `View.generateViewId()`, because the flow references views by id and a view without an id cannot be referenced.

The new referenced ids are collected in one array, sized for the worst case: every old id kept plus every new label. A counter tracks how much of it is filled, and `Arrays.copyOf` trims it to that length. The result goes to `labelsFlow.setReferencedIds` in a single call, so the order ends up as declared views first, in their original order, followed by the new labels in list order. Calling `addView` on the flow once per label would also work. However, setting the whole array at once is simpler to reason about, and it uses only the get and set pair that the helper has long provided.

There are a few edge cases. An empty list removes the earlier labels and adds nothing, which is exactly what clearing should do. For readability I will add a `clearLabels()` that passes `Collections.emptyList()`. A tagged id whose view can no longer be found in the container is treated like any other missing view: it is kept in the referenced ids rather than dropped. That is harmless, because the flow ignores ids it cannot resolve. Null entries in the list simply produce empty TextViews, since `setText(null)` is accepted. The method does not touch title, body or icon, and `inflate` and `bind` behave exactly as before, with the same lookup order, the same exception text and the same cast of the root.

Two examples. Take a page whose flow declares no static references and call `setLabels` with "Fast track" and "Lounge". Today there is nothing to call, and the flow stays empty. After the change, the container gains two tagged TextViews with fresh ids, say a and b, and the flow references exactly [a, b]. Now the view is recycled, a new binding comes from `bind(itemView)`, and `setLabels` is called with just "Lounge". The walk finds a and b, sees the tag on both, removes both views, and then adds one new view c. The references end up as [c]. Without the tag this second call would give [a, b, c], and the page would show three labels.

Callers notice two new public fields, `content` and `labelsFlow`, and two new methods. I should check that nothing in the adapter's `apply` block uses a bare `content` or `labelsFlow` that used to resolve to the adapter itself. The binding is the innermost receiver there, so its new members would now win. Nothing else that callers see changes.

A test should inflate the layout, call `setLabels` twice with lists of different lengths, and assert two things: the flow's referenced ids contain only the second batch after any declared ids, and the container holds only the second batch of tagged TextViews. It should also check that a view declared in the XML and referenced by the flow survives both calls, and that `clearLabels()` leaves only the declared references behind. The imports needed are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. TextView, View, ViewGroup, Flow and R are already imported.

@@ -1,7 +1,8 @@
 /*
  * Binds the priority access pager item layout by checking for five child views and keeping typed
- * references to the root, title, body text and icon. Inflation always goes through bind, which
- * throws an exception naming the first missing id.
+ * references to the root, inner layout, labels flow, title, body text and icon. It can also fill
+ * the labels flow with text labels. Inflation always goes through bind, which throws an exception
+ * naming the first missing id.
  */
 package com.ixrerex.android.etihad.databinding;
 
@@ -19,9 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixrerex.android.etihad.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Keeps the root layout and the page's title, body text and icon; the inner layout and the flow
- * passed in are not stored.
+ * Keeps the root layout, the inner layout, the labels flow and the page's title, body text and
+ * icon. Labels shown in the flow are created on demand by setLabels.
  */
 public final class PriorityAccessPagerItemBinding implements ViewBinding {
 
@@ -37,21 +42,67 @@
     @NonNull
     public final ImageView icon;
 
+    @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
+    public final Flow labelsFlow;
+
     /**
-     * Maps layout ids to the public fields: paTitle becomes title, pagerSubtitle becomes body and
-     * pagerImg becomes icon. This layout has no pagerTitle lookup.
+     * Maps layout ids to the public fields: paTitle becomes title, pagerSubtitle becomes body,
+     * pagerImg becomes icon, parent becomes content and labelsFlow keeps its name. This layout has
+     * no pagerTitle lookup.
      */
     public PriorityAccessPagerItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView paTitle, @NonNull ConstraintLayout parent, @NonNull Flow labelsFlow, @NonNull ImageView pagerImg, @NonNull TextView pagerSubtitle) {
         this.rootView = rootView;
         this.title = paTitle;
         this.body = pagerSubtitle;
         this.icon = pagerImg;
+        this.content = parent;
+        this.labelsFlow = labelsFlow;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the labels shown in labelsFlow with one TextView per entry, in list order. Views the
+     * layout itself references from the flow are kept; only labels created by an earlier call are
+     * removed. Those labels are recognised by a tag on the view, so a binding obtained again for a
+     * recycled item view still clears them.
+     */
+    public void setLabels(@NonNull List<? extends CharSequence> labels) {
+        ViewGroup container = (ViewGroup) labelsFlow.getParent();
+        int[] current = labelsFlow.getReferencedIds();
+        int[] ids = new int[current.length + labels.size()];
+        int count = 0;
+        for (int referencedId : current) {
+            View view = container.findViewById(referencedId);
+            if (view != null && view.getTag(R.id.labelsFlow) != null) {
+                container.removeView(view);
+            } else {
+                ids[count++] = referencedId;
+            }
+        }
+        for (CharSequence label : labels) {
+            TextView labelView = new TextView(container.getContext());
+            labelView.setId(View.generateViewId());
+            labelView.setTag(R.id.labelsFlow, Boolean.TRUE);
+            labelView.setText(label);
+            container.addView(labelView);
+            ids[count++] = labelView.getId();
+        }
+        labelsFlow.setReferencedIds(Arrays.copyOf(ids, count));
+    }
+
+    /**
+     * Removes every label added by setLabels and leaves the flow's layout-declared views in place.
+     */
+    public void clearLabels() {
+        setLabels(Collections.<CharSequence>emptyList());
     }
 
   @NonNull
@@ -78,7 +129,7 @@
     int id;
     // Lookups run in the order paTitle, parent, labelsFlow, pagerImg, pagerSubtitle. id is updated
     // before each lookup, so the first null breaks out with that id still set. parent and
-    // labelsFlow are required here even though the constructor drops them.
+    // labelsFlow are required here and are kept on the binding as content and labelsFlow.
     missingId: {
       id = R.id.paTitle;
       TextView paTitle = ViewBindings.findChildViewById(rootView, id);
